A boolean flag in the manifest meta-data is only recognised when the manifest stores it as a real boolean. If the entry holds the text "true", for example because it points to a string resource, getManifestMetaDataBoolean returns "false", and so does getAppKey for TINKER_DEBUG. The flag looks switched on in the manifest but is off in the app, and our code gives no hint of it. Text that spells true, in any letter case, should count as true. Real booleans, missing entries, other values and failed lookups must give the same results as today, and so must the plain string entries.

getManifestMetaDataBoolean loads the ApplicationInfo with GET_META_DATA and calls metaData.getBoolean(key). Bundle.getBoolean does not convert anything: if the stored value is not a Boolean, it returns its default, which is false. An entry that holds the string "true" therefore takes the same path as an entry that does not exist, and the caller gets "false".

The manifest can easily produce such a string. A literal android:value="true" is compiled to a boolean, but an entry whose value refers to a string resource arrives in the Bundle as a String. Whoever wrote the entry sees true in both cases. The only flag getAppKey reads this way is TINKER_DEBUG, and BaseApplication compares that result with "true" when it decides whether to register a development device. With a text entry that comparison fails, and no exception is thrown that would lead anyone to the cause.

The string reader, getManifestMetaData, does not have this weakness, because it fetches the raw value with metaData[key] and then branches on its type. It turns a Boolean into its text and passes a String through. The boolean reader needs the same approach: look at what is stored first, then decide what it means. Both functions also contain an identical package lookup with an identical catch block, so the sensible shape is one private function, getMetaDataValue, that returns the raw value or null, with the two readers interpreting it. The lookup and its printStackTrace handling then exist once, and the readers differ only in how they treat types.

I considered two smaller alternatives. Switching TINKER_DEBUG to the string reader would fix text entries, but a missing entry would then give "" instead of "false", and getManifestMetaDataBoolean is public, so it would stay wrong for anyone calling it directly. Calling the string reader from the boolean reader and comparing the text would work, but it turns a Boolean into a string only to parse it again, and it ties the flag to whatever text rules the string reader has. Branching on the raw type states the rule directly.

Take an entry TINKER_DEBUG that holds the String "true". Today getBoolean finds a String, returns false, and the result is "false". With the new code the String branch compares it with "true", ignoring case, and the result is "true". An entry holding the Boolean true gives "true" both before and after, because the Boolean branch uses the value as it is.

I ignore letter case because a person who writes "True" or "TRUE" in a string resource clearly means the same thing. I stop there, though. Text such as "yes" or "1" stays "false", and so does the integer 1, which getBoolean also rejects today. Accepting those would change what existing manifests mean without a clear need. A null value falls into the else branch, so a missing key still reads as "false", and a failed lookup returns null and ends up in the same place.

The string reader must not change its results. Its when keeps the same branches: a String is returned unchanged, Int, Long and Boolean become their text, and everything else, including null, becomes "". Previously a failed lookup reached the final return of "", whereas now it arrives there through null and the else branch. The comment on TINKER_DEBUG and the header description should also say how the flag is read, since the header currently promises "" for any absent entry, which is not true for this one.

A test should give the package manager a Bundle with known values and pin down the boolean reader for the Boolean true and false, the strings "true", "TRUE" and "false", the integer 1, and a missing key. Only the Boolean true and the first two strings may give "true". It should also check the string reader with a String, an Int, a Float and a missing key, and let the lookup throw once, so that "" and "false" are confirmed as the failure results.

@@ -1,7 +1,8 @@
 /*
  * Reads build-time configuration from the app's manifest meta-data and holds a few app-wide
  * helpers. getAppKey maps each APPKEYTYPE constant to the meta-data entry of the same name and
- * returns it as a string, or "" when it is absent. getBundleId applies getAppKey to the
+ * returns it as a string, or "" when it is absent. TINKER_DEBUG is a flag instead and always comes
+ * back as "true" or "false". getBundleId applies getAppKey to the
  * application context. The remaining helpers report whether the app is debuggable, store the
  * push-permission flag in SPUtils, and lazily build one shared UCrop.Options for circular image
  * cropping.
@@ -50,8 +51,8 @@
 
     fun getAppKey(context: Context, type: APPKEYTYPE): String {
         return when (type) {
-            // Only this entry uses the boolean reader, so it yields "true" or "false" rather than
-            // "" when the key is missing.
+            // Only this entry uses the boolean reader, so it yields "false" rather than "" when the
+            // key is missing. The manifest may hold the flag as a boolean or as text.
             APPKEYTYPE.TINKER_DEBUG -> {
                 getManifestMetaDataBoolean(context, "TINKER_DEBUG")
             }
@@ -144,41 +145,44 @@
     }
 
     private fun getManifestMetaData(context: Context, key: String): String {
+        val result = getMetaDataValue(context, key)
+        // Strings pass through unchanged, and integer, long and boolean values become their
+        // text, so a numeric 123 gives "123"; any other type, such as a float, gives "", and so
+        // does a missing key.
+        return when (result) {
+            is String -> result
+            is Int, is Long, is Boolean -> "$result"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the meta-data value in the type the manifest gave it, or null when the key is absent
+     * or the package info cannot be read.
+     */
+    private fun getMetaDataValue(context: Context, key: String): Any? {
         try {
             val appInfo = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            val result = appInfo.metaData[key]
-            // Strings pass through unchanged, and integer, long and boolean values become their
-            // text, so a numeric 123 gives "123"; any other type, such as a float, gives "".
-            return when (result) {
-                is String -> result
-                is Int, is Long, is Boolean -> "$result"
-                else -> ""
-            }
+            return appInfo.metaData[key]
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 
     fun getManifestMetaDataBoolean(context: Context, key: String): String {
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            // Bundle.getBoolean returns false when the key is absent or holds a non-boolean, so
-            // those cases also read as "false".
-            val result = appInfo.metaData.getBoolean(key)
-            return if (result) "true" else "false"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Any failure while reading the package info also reads as "false", the same as a missing
-        // key.
-        return "false"
+        val result = getMetaDataValue(context, key)
+        // A flag that refers to a string resource arrives as text, so "true" in any letter case
+        // counts as well. A missing key, a failed lookup and any other value read as "false".
+        val enabled = when (result) {
+            is Boolean -> result
+            is String -> result.equals("true", ignoreCase = true)
+            else -> false
+        }
+        return if (enabled) "true" else "false"
     }
 
 
